The sheet's window setup in onCreateView is harder to read than it should be: it looks up the same window over and over and measures a visible frame that nothing uses. Simplify it so the real steps stand out, keeping the sheet's appearance and position unchanged.

The setup block spells out this.getDialog().getWindow() in its condition, again for requestFeature and setBackgroundDrawable, then stores the window in a local for setGravity, and finally goes back to the long chain for setLayout. In between it allocates a Rect, fetches the decor view into root and calls getWindowVisibleDisplayFrame(rect). Nothing in the block reads rect afterwards, so the measurement only suggests a size calculation that does not happen: the layout is a plain MATCH_PARENT by WRAP_CONTENT.

I look the window up once, before the condition, and let the null case of the dialog fall into the same local. The condition then only asks for a window and an activity, and every call goes through window. With rect gone, the Rect import goes too. I prefer this to a separate helper method, because the setup happens in one place and is short once the noise is out.

The tempting step is to drop the getDecorView() call along with the measurement, and that one I avoid. Asking for the decor view makes the platform build it, and for a floating window that build resets the layout to wrap its content. This dialog's window is probably floating, though its theme still has to be checked. If the decor were first built after setLayout, the full width could be lost. So the call stays between setGravity and setLayout, with a comment saying why, since a bare getter call looks removable.

With a dialog, a window and an activity present, both forms request FEATURE_NO_TITLE, set the transparent background, set bottom gravity, build the decor and end with width MATCH_PARENT and height WRAP_CONTENT. The present lines also fill rect with, say, 0, 0, 1080, 1920 and discard it; the new ones do not. With getDialog() returning null, the present condition is false at its first test, while the new local is null, so the block is skipped either way. A test worth having shows the sheet and checks that the window attributes hold bottom gravity and that width and height.

@@ -12,7 +12,6 @@
 
 import app.ui.adapter.UniTellerMethodAdapter;
 
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,18 +82,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.transfer_select_payment_bottom_sheet_lay, container, false);
-        if (this.getDialog() != null && this.getDialog().getWindow() != null && this.getActivity() != null) {
+        Window window = this.getDialog() != null ? this.getDialog().getWindow() : null;
+        if (window != null && this.getActivity() != null) {
             // Window setup runs before the content is attached, which requestFeature requires. The
             // sheet is pinned to the bottom, spans the full width and wraps its height.
-            this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            Window window = this.getDialog().getWindow();
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            Rect rect = new Rect();
-            View root = window.getDecorView();
-            root.getWindowVisibleDisplayFrame(rect);
-
-            this.getDialog().getWindow().setLayout(
+            // Building the decor view resets a floating window's layout to wrap its content, so it
+            // has to happen before setLayout.
+            window.getDecorView();
+            window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
